When an order status notification arrives with a required field missing or null (the track payment, the order id or the order status), reading it fails with a bare NullPointerException thrown from deep inside the model. It does not say where in the document the problem is or which other fields are also missing. A known field that appears twice is silently overwritten by its last value. Reading should reject both cases with a Gson parse error that names the offending keys and the JSON path of the object. Valid input and the written format stay unchanged.

The Gson adapter for PaymentNotification reads an object by walking its keys. It fills four local temporaries, skips JSON nulls and unknown keys, and at the end hands everything to the AutoValue_OrderStatusModel constructor. The comment above that call says it plainly: if any of the three reference keys was missing or null, the constructor throws a NullPointerException such as "Null orderId". The only validation on the read path is therefore a side effect of the model's own null checks.

That has three consequences. The failure type is wrong for a parse problem. Gson users expect JsonParseException or a subclass when input is malformed, and a NullPointerException looks like a programming bug, so a caller catching parse errors will not catch it. The message carries no location, and order status objects are probably nested inside larger responses, so "Null orderId" does not say which object was bad. And the constructor stops at its first null, so a payload missing two fields reports only one and the second turns up on the next attempt.

The duplicate case is quieter. Because each case of the switch just assigns its temporary, a body like {"order_id":"A1","order_id":"A2",...} ends with orderId "A2" and no complaint. For a payment notification, where the order id decides which order gets marked paid, silently picking the last of two conflicting values is worse than refusing the object.

I want the reader itself to do the required-field check, after endObject, rather than lean on the constructor. I collect the names of the required keys whose temporaries are still null into a list. If the list is not empty, I throw a JsonParseException with the message "Missing required key(s) " plus the list, then " in order status at " plus the path. The list's own string form gives "[order_id, order_status]", which reads well enough and needs no joining helper. The constructor's null checks remain as a second line of defence for direct construction through AbstractOrderStatusModel. They simply can no longer be reached from the reader with nulls.

I capture the path with in.getPath() before beginObject, not inside the loop. At that moment the reader points at the object itself. At the top level that is "$". When the object is the value of a field named notification in a parent, it is "$.notification". Taken after beginObject, the path would name whatever key was last read, which is misleading once the whole object has been consumed.

For duplicates I track a boolean per known key, set just before the sub-adapter reads the value. A second non-null value for the same key throws a JsonParseException "Duplicate key <name> in order status at <path>", built by a small private static helper so the four cases do not each repeat the message. The existing null handling runs before the switch and continues past it. A null never marks a key as seen, so {"order_id":"A1","order_id":null} still yields "A1" as it does today. I update the comment on that null skip to say so.

Where the keys live matters now. The four names appeared as literals in writeModel and again in readModel, and they will now also appear in error messages. I pull them into package-private static final String constants on GsonTypeAdapter. Because they are compile-time constants they still work as switch case labels. Writer, reader and diagnostics then cannot drift apart, and a test in the same package can refer to them. The written JSON is byte for byte the same: same keys, same order, same sub-adapters. Stored data and server payloads are unaffected.

Why not Gson's nullSafe wrapper or annotations? nullSafe only deals with a null for the whole object, not missing fields inside it. Gson has no built-in required-field support for a hand-rolled adapter like this. I also considered letting the NullPointerException happen and wrapping it in a JsonParseException. That keeps the single-field reporting and depends on the model's message text, so an explicit check is simpler and more honest.

notification_time stays optional with a default of 0L. The two inline comments both describe that as intended behaviour, and changing it could reject notifications that currently parse. I keep saying so in the comment that replaces the old one above the return.

Exception propagation needs one check. JsonParseException is a RuntimeException, and Gson.fromJson only rewraps IOException and IllegalStateException into JsonSyntaxException, so my exception should reach callers as thrown. A body whose value is not an object at all still fails in beginObject exactly as before. So does a sub-adapter that cannot read a wrongly typed value, such as a string that is not a number for notification_time through the Long adapter. I am not touching those paths.

Two examples. Take the top-level input {"order_id":"A1","order_status":"PAID","notification_time":5}. Today the loop fills orderId "A1", orderStatus "PAID" and time 5, then the constructor throws a NullPointerException, probably with a message naming trackPaymentModel in the same style as "Null orderId". With the new lines the reader throws JsonParseException "Missing required key(s) [track_payment_model] in order status at $". For {"track_payment_model":null,"order_id":"A1","order_id":"A2","order_status":"PAID"}, today the null is skipped, orderId ends as "A2", and the constructor then fails on the missing track payment. With the new lines the second order_id throws "Duplicate key order_id in order status at $" as soon as it is read, before any sub-adapter touches its value.

The factory and builder2 are untouched. PaymentNotification obtains the factory through builder2(), and AbstractOrderStatusModel constructs the concrete class directly. Both continue to compile and behave as today. The header comment of the file claimed that the constructor's null checks still apply to read values, so it is rewritten to describe the new reporting. I need three imports: JsonParseException from Gson, and ArrayList and List from java.util for the missing-key list.

The tests should cover several cases. A round trip of a fully populated model writes and reads back equal values under the same four keys. Each required key, absent or given as JSON null, produces a JsonParseException naming exactly that key. Two missing keys are both listed, in the order track_payment_model, order_id, order_status. A nested object reports its nested path rather than "$". A repeated non-null key is rejected while a repeated key whose second value is null is accepted. A missing notification_time still reads as 0 and unknown keys, including nested objects, are still skipped.

@@ -1,13 +1,16 @@
 /*
  * Concrete order status notification, plus its Gson support. GsonTypeAdapter writes a
  * PaymentNotification as a JSON object with four fixed keys. It reads one back by matching those
- * keys and skipping nulls and unknown keys, then passes the values to the constructor, whose null
- * checks still apply. GsonTypeAdapterFactory hands that adapter to Gson for PaymentNotification or
- * any subtype, and builder2 returns a new factory.
+ * keys and skipping nulls and unknown keys. A known key that carries a value twice, or a missing or
+ * null track payment, order id or order status, is reported as a JsonParseException that names the
+ * keys and the JSON path of the object; a missing notification time still reads as 0.
+ * GsonTypeAdapterFactory hands that adapter to Gson for PaymentNotification or any subtype, and
+ * builder2 returns a new factory.
  */
 package com.milalor.tigopostpaid.ui.payment.checkout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoValue_OrderStatusModel extends AbstractOrderStatusModel {
 
@@ -32,6 +37,12 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<PaymentNotification> {
+
+        // Shared by the writer, the reader and the error messages so the three cannot drift apart.
+        static final String TRACK_PAYMENT_MODEL_KEY = "track_payment_model";
+        static final String ORDER_ID_KEY = "order_id";
+        static final String ORDER_STATUS_KEY = "order_status";
+        static final String NOTIFICATION_TIME_KEY = "notification_time";
 
         private final TypeAdapter<TrackPayment> trackPaymentModelAdapter;
         private final TypeAdapter<String> orderIdAdapter;
@@ -51,18 +62,22 @@
 
         public void writeModel(JsonWriter out, PaymentNotification model) throws IOException {
             out.beginObject();
-            out.name("track_payment_model");
+            out.name(TRACK_PAYMENT_MODEL_KEY);
             this.trackPaymentModelAdapter.write(out, model.getTrackPaymentModel());
-            out.name("order_id");
+            out.name(ORDER_ID_KEY);
             this.orderIdAdapter.write(out, model.getOrderId());
-            out.name("order_status");
+            out.name(ORDER_STATUS_KEY);
             this.orderStatusAdapter.write(out, model.getOrderStatus());
-            out.name("notification_time");
+            out.name(NOTIFICATION_TIME_KEY);
             this.notificationTimeAdapter.write(out, model.getNotificationTime());
             out.endObject();
         }
 
         public PaymentNotification readModel(JsonReader in) throws IOException {
+            // The path is taken before the object is opened so that messages point at the object
+            // itself, for example "$" at the top level or "$.notification" when nested.
+            String objectPath = in.getPath();
+
             // These defaults hold when a key is absent or null: references stay null and the time
             // stays 0.
             TrackPayment tempTrackPaymentModel = null;
@@ -70,27 +85,42 @@
             String tempOrderStatus = null;
             long tempNotificationTime = 0L;
 
+            // Set once a key has delivered a non-null value, so a second value can be rejected.
+            boolean seenTrackPaymentModel = false;
+            boolean seenOrderId = false;
+            boolean seenOrderStatus = false;
+            boolean seenNotificationTime = false;
+
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A JSON null is consumed and ignored, so the default stays in place and the null
-                // never reaches a sub-adapter.
+                // A JSON null is consumed and ignored, so the default stays in place, the null
+                // never reaches a sub-adapter and it does not count as a value for the duplicate
+                // check.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
                 }
 
                 switch (name) {
-                    case "track_payment_model":
+                    case TRACK_PAYMENT_MODEL_KEY:
+                        if (seenTrackPaymentModel) throw duplicateKey(name, objectPath);
+                        seenTrackPaymentModel = true;
                         tempTrackPaymentModel = this.trackPaymentModelAdapter.read(in);
                         break;
-                    case "order_id":
+                    case ORDER_ID_KEY:
+                        if (seenOrderId) throw duplicateKey(name, objectPath);
+                        seenOrderId = true;
                         tempOrderId = this.orderIdAdapter.read(in);
                         break;
-                    case "order_status":
+                    case ORDER_STATUS_KEY:
+                        if (seenOrderStatus) throw duplicateKey(name, objectPath);
+                        seenOrderStatus = true;
                         tempOrderStatus = this.orderStatusAdapter.read(in);
                         break;
-                    case "notification_time":
+                    case NOTIFICATION_TIME_KEY:
+                        if (seenNotificationTime) throw duplicateKey(name, objectPath);
+                        seenNotificationTime = true;
                         tempNotificationTime = this.notificationTimeAdapter.read(in);
                         break;
                     default:
@@ -102,9 +132,23 @@
             }
             in.endObject();
 
-            // If any of the three reference keys was missing or null, this constructor throws a
-            // NullPointerException such as "Null orderId"; a missing time is accepted as 0.
+            // The three references are required and every missing one is reported at once, before
+            // the constructor could fail on the first; a missing time is still accepted as 0.
+            List<String> missingKeys = new ArrayList<>();
+            if (tempTrackPaymentModel == null) missingKeys.add(TRACK_PAYMENT_MODEL_KEY);
+            if (tempOrderId == null) missingKeys.add(ORDER_ID_KEY);
+            if (tempOrderStatus == null) missingKeys.add(ORDER_STATUS_KEY);
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException("Missing required key(s) " + missingKeys
+                        + " in order status at " + objectPath);
+            }
+
             return new AutoValue_OrderStatusModel(tempTrackPaymentModel, tempOrderId, tempOrderStatus, tempNotificationTime);
+        }
+
+        private static JsonParseException duplicateKey(String name, String objectPath) {
+            return new JsonParseException(
+                    "Duplicate key " + name + " in order status at " + objectPath);
         }
 
         @Override public PaymentNotification read(JsonReader jsonReader) throws IOException {
